On the settings screen, a single tap on the logout row signs the user out at once. A stray touch ends the session and throws them back to the login screen with no way back. Logout should ask for confirmation first and be cancellable.

Today the `R.id.setting_logout` case in `onViewClicked` acts on the first tap. It calls `UserSession.clear()`, clears the cookies through `NetworkClient`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there notes that this removes the old task, so Back cannot return. That is the whole problem: the action is destructive and cannot be undone, yet it sits on a plain row next to the harmless cache and version rows. Nothing stands between the touch and the logout.

I want a small confirmation dialog with a cancel button and a confirm button. The existing logout steps should run only when the user confirms. I keep them inside the dialog's positive listener, unchanged and in the same order: session, then cookies, then the intent. The other option is a separate logout method. Inlining the listener keeps the change inside the one case, and `onViewClicked` is already the only entry point.

I use the support-library `AlertDialog`, because the file already depends on `android.support.v7` widgets. `BaseActivity` probably has an AppCompat theme, which that dialog needs; this still has to be checked. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not assume a language level the project may not enable. Because it is an inner class, the intent has to use `SettingActivity.this` instead of `this`. The texts are in Chinese, like the existing `"设置"` and `"清除缓存"` strings.

Behaviour examples:
- Now, tapping logout clears the session and shows the login screen immediately.
- After the change, the same tap shows "确定退出登录？". Pressing "取消" dismisses the dialog and leaves the session, the cookies and this screen untouched. Pressing "确定" does exactly what the tap did before.
- Cancelling by touching outside the dialog or pressing Back also leaves the user logged in.

The cache case and the default branch, where version clicks fall, are untouched. `SettingActivity_ViewBinding` still calls `onViewClicked` with the same signature. A test should check that a logout click alone does not clear `UserSession`, and that only the positive button starts `LoginActivity` with the clear-task flags. I update the logout comment to describe the new flow.

@@ -7,8 +7,10 @@
 package com.cybeto.cloudprinter.business.profile;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_logout:
-                // Logout clears the stored session, then starts login with NEW_TASK and
-                // CLEAR_TASK, which removes the old task, this screen included, so Back cannot
-                // return to it.
-                UserSession.clear();
-                // the cookie carries the session token too
-                NetworkClient.getInstance().clearCookies();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logout asks for confirmation first. On confirm it clears the stored session,
+                // then starts login with NEW_TASK and CLEAR_TASK, which removes the old task,
+                // this screen included, so Back cannot return to it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserSession.clear();
+                                // the cookie carries the session token too
+                                NetworkClient.getInstance().clearCookies();
+                                Intent intent = new Intent(SettingActivity.this,
+                                        LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                                        .FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.setting_clear:
                 CacheUtils.clearCache(this);
